A font description loses its background colour whenever it is turned into an attribute set or into its compact string and then read back: both ways restore white. Anyone who stores or edits a font with a coloured background this way silently gets a different font. Callers should be able to ask for the background to be kept in both conversions, in each direction. Those who do not ask must see exactly what they see today, including the text of the stored string, and strings saved without a background must remain readable, giving white.

SMDFont holds a background next to its foreground, but neither conversion carries it. getAttributes finishes with the foreground and returns, encode finishes with the encoded foreground, and both ways back end up at white. The header comment says as much, so this is a known limit rather than a slip, yet it is still a gap: the class offers a property that its own conversions throw away without a sign.

The loss matters because the background is really used. The RTF export sets a cell's background colour from font.getBackground(), and row styles rebuild their font with SMDFont.decode. A font that has been through the string therefore arrives with white, whatever colour it had before. Whether a particular screen lets a user pick such a colour still has to be checked, but the font class should not be what makes it impossible.

The simplest idea is to always write the background. I reject it because the string is probably saved data. GraphCellStyle appends font.encode() to a longer string of its own, so a sixth part in every encoded font would alter text that already sits in stored settings and might upset whatever splits it. The same caution holds for attribute sets: the font chooser builds its result with new SMDFont(set), and today that result always has a white background, even if the set happens to define another colour.

So I make it a choice of the caller. Each of the four conversion points gets a variant with a withBackground flag, and the existing signatures keep their results. For the attribute set and the string I build the new variants on top of the existing methods: getAttributes(boolean) copies what getAttributes() returns and adds one attribute, and encode(boolean) appends to what encode() returns. The old bodies stay untouched there, which is the strongest guarantee I can give that their output does not move.

Decoding could notice a sixth part by itself, without a flag. That is tempting, since the reader would not need to know how the string was written. But decode reads its parts by position today and ignores anything after the fifth, and a string with extra parts would then start to give a different font, or fail inside Color.decode. I keep the one-argument decode blind to further parts and let the flag decide there too, so all four points follow one rule.

Take a bold, non-italic Tahoma 12, black on yellow. encode() gives Tahoma:~12:~true:~false:~ followed by the encoded black, and decode of that gives a white background; both stay so. With the flag, encode(true) gives the same text followed by :~ and the encoded yellow. decode(text, true) finds six parts and sets the background from the last one, so yellow comes back. Passing that longer text to plain decode still gives white, as extra parts are ignored.

A string saved earlier has five parts. Reading it with decode(text, true) must not fail, so the sixth part is only read when list.size() is greater than 5; otherwise the background keeps the white that the no-argument constructor gives it. A null string returns that default font before any splitting happens, with either value of the flag. This lets a caller switch its reading side over first and its writing side later.

The attribute side has a trap of its own. StyleConstants.getBackground returns black when a set has no background, so calling it blindly would turn a set from plain getAttributes() into black on black for a default font. I read the StyleConstants.Background attribute directly and take it only if it is a Color. I prefer getAttribute to isDefined, because getAttribute also looks in the resolving parent, just as the other StyleConstants getters do, whereas isDefined on a SimpleAttributeSet looks only at the set itself.

A missing background needs a rule as well, because setBackground and the full constructor accept null. Writing null into an attribute set is unsafe in some Java versions, and I do not want to lean on what Utils.encodeColor does with it. Both writing variants therefore leave the background out when it is null, and reading back then gives white. That is not a perfect round trip for null, but it matches what a font without a stated background gets today, and the comments say so.

One more limit belongs to the string alone. Color.decode always gives an opaque colour, so a translucent background comes back from the string without its alpha, which is already so for the foreground. The attribute set keeps the Color object itself and does not have this limit. Carrying alpha would need another notation in the string, and that goes beyond what is wanted here, so I only note it in the comment.

The header comment needs mending, since it says flatly that the background travels through neither form. It should describe that as the default and point to the flag. The comments on the existing methods remain true because those methods behave as before. The new ones need their own, mainly to tell what happens with a missing background and with a string of only five parts.

A test should pin both halves. For a font with a yellow background, decode(font.encode(true), true) and new SMDFont(font.getAttributes(true), true) both give yellow, while the old calls and the variants with false give white, and encode(false) equals encode(). Then come the mixed cases: a five-part string read with the flag gives white, a six-part string read without it gives white, a set with no background read with the flag gives white and not black, and a null background is left out of both forms.

@@ -2,8 +2,9 @@
  * Describes a text font by name, size, bold, italic, foreground and background, and converts it to
  * and from Swing attribute sets, java.awt.Font and a compact string. encode and decode form a
  * round trip through a ':~'-separated string. createJavaFont keeps the last AWT font it built and
- * reuses it while name, style and size still match. The background travels through neither the
- * string nor the attribute set, so both conversions restore it as white.
+ * reuses it while name, style and size still match. By default the background travels through
+ * neither the string nor the attribute set, so both conversions restore it as white; the variants
+ * with a withBackground flag carry it along when the flag is true.
  */
 package com.prinonex.common;
 
@@ -39,6 +40,21 @@
 	public SMDFont(AttributeSet attributes) {
 		this(StyleConstants.getFontFamily(attributes), StyleConstants.getFontSize(attributes), StyleConstants.isBold(attributes),
 				StyleConstants.isItalic(attributes), StyleConstants.getForeground(attributes), Color.white);
+	}
+
+	/**
+	 * Like SMDFont(AttributeSet), but with withBackground set the background is taken from the
+	 * attribute set too. It is still white if the set has no background.
+	 */
+	public SMDFont(AttributeSet attributes, boolean withBackground) {
+		this(attributes);
+		if (withBackground) {
+			// StyleConstants.getBackground would answer black for a set without a background.
+			Object color = attributes.getAttribute(StyleConstants.Background);
+			if (color instanceof Color) {
+				this.background = (Color) color;
+			}
+		}
 	}
 
 	/**
@@ -77,6 +93,19 @@
 		StyleConstants.setForeground(attributes, getForeground());
 		return attributes;
 	}
+	
+	/**
+	 * Like getAttributes(), but with withBackground set the background is written too, unless it
+	 * is null.
+	 */
+	public AttributeSet getAttributes(boolean withBackground) {
+		SimpleAttributeSet attributes = new SimpleAttributeSet(getAttributes());
+		if (withBackground && getBackground() != null) {
+			StyleConstants.setBackground(attributes, getBackground());
+		}
+		return attributes;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -148,11 +177,32 @@
 	}
 	
 	/**
+	 * Like encode(), but with withBackground set the encoded background follows as a sixth part,
+	 * unless it is null. Only decode with its own flag set reads that part back.
+	 */
+	public String encode(boolean withBackground) {
+		String encoded = encode();
+		if (withBackground && getBackground() != null) {
+			encoded += ":~" + Utils.encodeColor(getBackground());
+		}
+		return encoded;
+	}
+	
+	/**
 	 * A null string yields the default font. Otherwise the five parts are read by position in
 	 * encode's order: a non-numeric size makes Integer.parseInt throw, any bold or italic part
 	 * other than "true" (in any case) becomes false, and the background stays white.
 	 */
 	public static SMDFont decode(String string) {
+		return decode(string, false);
+	}
+	
+	/**
+	 * Like decode(String), but with withBackground set the background is read from the sixth part.
+	 * It stays white if the string has only five parts, and it is always opaque, as Color.decode
+	 * knows no alpha.
+	 */
+	public static SMDFont decode(String string, boolean withBackground) {
 		SMDFont font = new SMDFont();
 		if (string == null) {
 			return font;
@@ -163,6 +213,10 @@
 		font.setBold(Boolean.valueOf(list.get(2)));
 		font.setItalic(Boolean.valueOf(list.get(3)));
 		font.setForeground(Color.decode(list.get(4)));
+		// Strings written without the background end after the foreground.
+		if (withBackground && list.size() > 5) {
+			font.setBackground(Color.decode(list.get(5)));
+		}
 		return font;
 	}
 
